The expansion-pack tests only ever unpack a one-entry archive, into a folder the test itself has already made. Nothing checks that a pack with several entries is unpacked in full, that entries in folders that do not exist yet land in the right place, or that the engine hears about the folder exactly once. A pack with many entries across nested folders is the realistic case, so it should be covered. Building a pack by hand also takes several lines of zip plumbing per test, which makes adding such cases awkward. A multi-entry case is wanted, along with a simpler way for tests to write packs.

Today the unpacking test writes its archive inline. It opens a `ZipOutputStream` on `StartGame.mainObbFile(...)`, puts a single entry `levels/1.dat` with the text "level one" and closes the stream. Before launching `GameApp` it also calls `mkdirs()` on the parent of an older copy of that entry. So the `levels` folder already exists when unpacking runs. The test then reads the file back through `Files.readAllBytes` and checks that `ShadowGameApp.calls` contains the `ncallback_ExtFilesReady(...)` line for the folder.

That covers overwriting well, but it leaves three things open. The first is that only one entry is ever unpacked, so a loop that stops after the first entry, or reuses one output stream, would pass. The second is that the target folder is created by the test, not by the code under test, so nothing shows whether unpacking creates missing folders, and a nested path like `sounds/theme/...` is never tried. The third is that `contains` is satisfied even if the folder is reported once per entry, or if some other engine call sneaks in.

I want a test that unpacks a pack with three entries across two top-level folders, one of them two levels deep, into folders no other test touches. For each entry it reads the text back. It also compares the whole engine call list: the content-type call first, then a single folder report. The missing-pack test already establishes that `ncallback_SetContentType(1)` is the only call once setup is done. So after idling the looper, a successful unpack should probably add just the folder line after it. I also keep the "no toast on success" check, because it holds for any pack size.

Writing a second archive inline would copy four lines of stream handling. So I add a small static helper that takes entry names and texts in pairs as varargs, writes each entry with `putNextEntry`, `write` and `closeEntry`, and closes the stream in a `finally` block. I considered a `Map` of names to texts. It would need two new imports and a `LinkedHashMap` to keep the order stable, and name/text pairs read just as clearly at the call site. I also add a matching reader that returns an unpacked file's text, so the nested `new String(Files.readAllBytes(...), "UTF-8")` expression is written once.

The existing test switches to both helpers. Its archive stays the same: one entry named `levels/1.dat` with the bytes of "level one". The extra `closeEntry` call only does explicitly what `close` already did. Its comment still describes what it writes, and every assertion stays as it is, so nothing is loosened. Callers elsewhere use only `sdkCalls()`, and that method is untouched.

Here are two examples. Under the present lines, `writeExpansionPack("levels/1.dat", "level one")` has no counterpart, and the test writes the same archive by hand. Under the new lines that one call produces it. In the new test, the call is `writeExpansionPack("maps/1.dat", "level one", "maps/2.dat", "level two", "sounds/theme/intro.ogg", "intro")`. After setup and an idle, reading `maps/2.dat` must give "level two" and `sounds/theme/intro.ogg` must give "intro". `ShadowGameApp.calls` must equal exactly the two-element list of `ncallback_SetContentType(1)` followed by `ncallback_ExtFilesReady(<folder path>)`. If unpacking skips entries, fails on the missing `sounds/theme` folders, or reports the folder three times, the test fails.

The missing-pack test's comment says device storage outlives a test, and the missing-pack test works around that by deleting the pack first. The new test uses folders of its own, `maps` and `sounds`, so files left behind by the single-entry test cannot satisfy it. Its own three files could still survive from an earlier run, so it deletes them before launching. That way the read-back can only pass if unpacking wrote them in this run. The folders themselves may survive, which is acceptable: a fresh run still starts without them.

The pack file left by the new test does not affect the missing-pack test, which deletes the pack itself. The single-entry test overwrites the pack with its own archive anyway, so test order does not matter.

One edge case is an odd number of varargs to the helper. That throws `ArrayIndexOutOfBoundsException` while the pack is being written. It is a mistake in the test, not in the code under test, and it fails loudly before the Activity is built, which is fine for a test helper. I read the folder through `game.getExternalFilesDir(null)`, as the existing test does, after the Activity is built. For deleting the stale files beforehand I use the application's folder, which the existing test already treats as the same location.

Finally, I extend the header comment with one sentence saying how tests write packs. A reader of the class then knows to use the helper instead of opening a zip stream directly. The comments inside the existing expansion test stay accurate as they are.

@@ -3,7 +3,8 @@
  * the analytics setup, the native engine and the expansion folder. Engine calls are recorded in
  * ShadowGameApp.calls, which is cleared before each test. SDK calls are read back from the log tag
  * the SDK writes to. SdkProvider.instance is reset after each test, so a test can plant its own
- * adapter without it carrying over into the next one.
+ * adapter without it carrying over into the next one. Expansion packs are written with
+ * writeExpansionPack, which takes entry names and their texts in pairs.
  */
 package com.brisaro.HOGame;
 
@@ -67,6 +68,25 @@
 		return calls;
 	}
 
+	/** Writes a zip where StartGame expects the main expansion file, from entry names and texts in pairs. */
+	static void writeExpansionPack(String... namesAndTexts) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(StartGame.mainObbFile(RuntimeEnvironment.getApplication())));
+		try {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** The text of an unpacked file, by its entry name under the given folder. */
+	static String readExpanded(File folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void appAndGameStart() {
 		// The application is created before the test body runs, so its appInit line is already the
@@ -95,10 +115,7 @@
 		// Writes a one-entry zip where StartGame expects the main expansion file, plus an older
 		// copy of that entry in the target folder, so the check shows whether unpacking overwrites
 		// it.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(StartGame.mainObbFile(RuntimeEnvironment.getApplication())));
-		zip.putNextEntry(new ZipEntry("levels/1.dat"));
-		zip.write("level one".getBytes("UTF-8"));
-		zip.close();
+		writeExpansionPack("levels/1.dat", "level one");
 		File old = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "levels/1.dat");
 		old.getParentFile().mkdirs();
 		Files.write(old.toPath(), "old".getBytes("UTF-8"));
@@ -108,7 +125,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		File folder = game.getExternalFilesDir(null);
-		assertEquals("level one", new String(Files.readAllBytes(new File(folder, "levels/1.dat").toPath()), "UTF-8"));
+		assertEquals("level one", readExpanded(folder, "levels/1.dat"));
 		assertTrue(ShadowGameApp.calls.contains("ncallback_ExtFilesReady(" + folder.getAbsolutePath() + ")"));
 		// A successful unpack shows no toast at all.
 		assertEquals(null, ShadowToast.getLatestToast());
@@ -125,6 +142,30 @@
 		assertEquals("擴展資源包不存在", ShadowToast.getTextOfLatestToast());
 		// Without a pack, no folder is reported; the content type is the only engine call.
 		assertEquals(Arrays.asList("ncallback_SetContentType(1)"), ShadowGameApp.calls);
+	}
+
+	@Test
+	public void expansionPackWithSeveralEntriesUnpacksEachAndReportsTheFolderOnce() throws Exception {
+		// Three entries in folders no other test uses, one of them two levels deep, so the check
+		// shows whether unpacking keeps every entry and makes the folders it needs. Files left by
+		// an earlier run are deleted first, so only this run's unpack can make them.
+		File stale = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		for (String name : Arrays.asList("maps/1.dat", "maps/2.dat", "sounds/theme/intro.ogg")) {
+			new File(stale, name).delete();
+		}
+		writeExpansionPack("maps/1.dat", "level one", "maps/2.dat", "level two", "sounds/theme/intro.ogg", "intro");
+
+		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		File folder = game.getExternalFilesDir(null);
+		assertEquals("level one", readExpanded(folder, "maps/1.dat"));
+		assertEquals("level two", readExpanded(folder, "maps/2.dat"));
+		assertEquals("intro", readExpanded(folder, "sounds/theme/intro.ogg"));
+		// However many entries the pack holds, the folder is reported once, after the content type.
+		assertEquals(Arrays.asList("ncallback_SetContentType(1)", "ncallback_ExtFilesReady(" + folder.getAbsolutePath() + ")"),
+				ShadowGameApp.calls);
+		assertEquals(null, ShadowToast.getLatestToast());
 	}
 
 	@Test
